A stack trace report today copies every frame it is given, however deep the trace is. A StackOverflowError, or deep framework stacks captured for slow statements, can therefore put hundreds of frames into a single error or statement trace. That bloats the payload sent to the server while adding little information. The report should keep at most a fixed number of frames: the innermost ones, where the failure happened, and the outermost ones, showing how the thread got there. It should also be able to say how many frames it dropped. Each frame's JSON shape must not change.

Right now the constructor does two things. It finds where the interesting part of the trace starts by skipping leading frames up to and including the first run of base package frames. Then it copies every element from that index to the end of the array into a StackFrame. Nothing limits the length. The size of the JSON array written by writeJSONString is simply traceElements.length - start, and the whole array goes out through Arrays.asList(frames).

That is fine for ordinary exceptions, but the class is used in places where the input can be very long. Error traces from the log interceptors come from the root cause of a thrown exception, so an overflow gives a trace as deep as the JVM is willing to record, almost all of it the same few frames over and over. The statement tracer passes its own captured stack for slow queries, and under a servlet container and a couple of frameworks that is routinely well over a hundred frames. Every one of those ends up in the transaction payload.

What I want is a fixed bound on the number of frames written. The frames worth keeping are at the two ends. The innermost frames, right after the skipped prefix, show where the error or query came from. The outermost frames, at the end of the array, show the thread's entry point, such as the request handler or executor. The middle of a deep trace is the part that carries least, especially in the recursive case. So I keep a head of MAX_HEAD_FRAMES starting at start, and a tail of MAX_TAIL_FRAMES ending at the last element. The frames between them are dropped, and I record how many were dropped in a new omittedFrames field. I set the head at 80 and the tail at 20, so a report never holds more than 100 frames. Most real traces stay well under that and are untouched.

One alternative would be to collapse runs of identical consecutive frames, since recursion produces them. It only helps with direct recursion at a single call site. It does nothing for mutual recursion or for long framework stacks, so it does not give a hard bound. Another would be to cut the array at a maximum length from the top. That is the simplest option, but it loses the thread entry point, which is often what tells you which request or job was involved. Head plus tail gives a hard bound and keeps both ends.

I also considered putting a marker element between head and tail, such as a fake frame saying how many were omitted. I am not doing that. The server probably expects every element of the array to be a four-element class, method, file and line tuple, and a synthetic entry would either break that or mislead it into showing a frame that never existed. The JSON shape stays as it is, with just fewer entries. The dropped count is available to Java code through a getter, getOmittedFrameCount, alongside getFrameCount for the number actually written. Tracers or tests can use these if they want to note truncation some other way.

For the implementation, I compute available = traceElements.length - start. If it is at most MAX_HEAD_FRAMES + MAX_TAIL_FRAMES, I build the array exactly as today and return. Otherwise I allocate exactly head + tail slots. I fill the first 80 from traceElements[start + i] and the last 20 from traceElements[traceElements.length - 20 + i]. omittedFrames is set to available - 100. The null or empty early return leaves omittedFrames at its default of 0, which is the right answer there. The skip logic and its worked example comment stay exactly as they are, because truncation only applies after start is settled.

Edge cases come down to the boundaries. When available is exactly 100, the first branch keeps everything and omits nothing. When it is 101, one frame is dropped: index start + 80 goes, and the tail begins at traceElements.length - 20, which is start + 81. Because the second branch only runs when available exceeds 100, traceElements.length - 20 is always beyond start + 80, so the head and tail never overlap. The case where base package frames run to the end of the trace leaves start at the first of them, and available is still at least 1, so nothing new can go wrong there.

Take two examples. With classes Thread, base.A, base.B and app.C, start is 3 today and after the change. available is 1, so the report holds the single app.C frame and getOmittedFrameCount returns 0, the same output as now. With a 1024-frame overflow trace containing no base package frames, start is 0. Today the report writes all 1024 frames. After the change it writes 100: indices 0 through 79, then 1004 through 1023. It reports 924 omitted.

Callers need no changes. The interceptors, the statement tracer and TransactionTrace all just construct the report and hand it on, and LoggerTracer takes it as a StackTraceReport, so the constructor signature stays. The only difference a caller will notice is that traces longer than 100 frames after the skipped prefix come out shorter. The header comment of the file has to mention this, since it currently implies every remaining frame is written.

A test should pin down four things. A trace of exactly 100 remaining frames is written in full with a zero count. A trace of 101 drops exactly the frame at offset 80. For a long trace, the first written frame equals the element at start and the last equals the final element of the input. And the written JSON still consists of four-element arrays, with getFrameCount plus getOmittedFrameCount equal to traceElements.length - start.

@@ -2,7 +2,9 @@
  * Turns a stack trace into a JSON array of frames, each written as a four-element array of class,
  * method, file and line. The constructor reads the base package from the KhanAgent singleton's
  * config and drops the leading frames up to and including the first run of frames whose class is
- * in that package.
+ * in that package. A trace that is still deeper than a fixed bound keeps only its innermost and
+ * outermost frames; the frames in between are dropped and counted, and each kept frame is written
+ * in the same four-element form.
  */
 package com.bradarex.khan.agent.stats;
 
@@ -20,6 +22,21 @@
 	 * stack frames.
 	 */
 	private StackFrame[] frames;
+
+	/**
+	 * number of innermost frames kept from a trace that is too deep.
+	 */
+	private static final int MAX_HEAD_FRAMES = 80;
+
+	/**
+	 * number of outermost frames kept from a trace that is too deep.
+	 */
+	private static final int MAX_TAIL_FRAMES = 20;
+
+	/**
+	 * number of frames dropped from the middle of a trace that is too deep.
+	 */
+	private int omittedFrames;
 	
 	public StackTraceReport(StackTraceElement[] traceElements) {
 		// A null or empty trace gives an empty frame array, which writes as an empty JSON array.
@@ -48,10 +65,39 @@
 			}
 		}
 
-		this.frames = new StackFrame[traceElements.length - start];
-		for (int i = 0; i < this.frames.length; i++) {
+		int available = traceElements.length - start;
+		if (available <= MAX_HEAD_FRAMES + MAX_TAIL_FRAMES) {
+			this.frames = new StackFrame[available];
+			for (int i = 0; i < available; i++) {
+				frames[i] = new StackFrame(traceElements[start + i]);
+			}
+			return;
+		}
+
+		// too deep: keep the innermost and outermost frames and drop the ones in between
+		this.omittedFrames = available - MAX_HEAD_FRAMES - MAX_TAIL_FRAMES;
+		this.frames = new StackFrame[MAX_HEAD_FRAMES + MAX_TAIL_FRAMES];
+		for (int i = 0; i < MAX_HEAD_FRAMES; i++) {
 			frames[i] = new StackFrame(traceElements[start + i]);
 		}
+		int tailStart = traceElements.length - MAX_TAIL_FRAMES;
+		for (int i = 0; i < MAX_TAIL_FRAMES; i++) {
+			frames[MAX_HEAD_FRAMES + i] = new StackFrame(traceElements[tailStart + i]);
+		}
+	}
+
+	/**
+	 * @return number of frames written to the report
+	 */
+	public int getFrameCount() {
+		return frames.length;
+	}
+
+	/**
+	 * @return number of frames dropped from the middle of a trace that was too deep, 0 if none
+	 */
+	public int getOmittedFrameCount() {
+		return omittedFrames;
 	}
 
 	@Override
